The WeChat sign-in tests treat "LoginActivity is finishing" as proof that a bound account logged in. LoginActivity also finishes when it hands an unknown account to the binding screen, so a regression that sends bound accounts to binding surfaces only as an unclear null failure, or is missed. Stored users also carry over between tests. The tests should fail plainly when the wrong path is taken. Each test should start signed out. Binding an existing phone should be checked to make the WeChat account known next time, as the new-phone case already is.

Every test in this class ends up waiting on `Wait.until(login::isFinishing)` or `Wait.until(again::isFinishing)`. The header comment says how LoginActivity behaves: a bound openid logs straight in, and an unknown one makes LoginActivity finish and start AccountRelatingActivity. So `isFinishing` becomes true on both paths. Waiting on it tells me the sign-in is over. It does not tell me which way it went.

For `bindingScreen` that is fine, because it follows the wait by reading the started intent and asserting its class name. The two places that expect a direct login do not check that. One is `boundWeChatAccountLogsIn`. The other is the second `weChatLogin()` in `unknownWeChatAccountBindsANewPhoneAndIsKnownNextTime`. Take the second case. The test calls `setUser(null)` and then signs in again with the same openid, which is still named by the `wechat.account` property. If the backend had not kept the binding, LoginActivity would finish and open the binding screen. The wait would pass, and `getUser().getUid()` would then run on what is probably a null user. The failure would be a NullPointerException in the test. It would not say that a bound account was sent back to binding. If `getUser()` ever returns a placeholder in place of null, the failure would instead be a mismatch of uids, which is just as unclear.

The `bindingScreen` path has the mirror problem. If LoginActivity finished without starting anything, `getNextStartedActivity()` returns null, and `started.getComponent()` throws before the assertion can say what went wrong. The helper also never checks that nobody is signed in while the binding screen is open. An unbound account that got logged in and was also sent to binding would go unnoticed.

State also carries between tests. The `@After` hook clears only `wechat.account`. `SharedPreferenceUtil.getInstance()` is a singleton and probably outlives a single Robolectric test, so the user stored by one test is probably still there when the next begins. The assertions on `getUser()` after a login could then be reading a leftover user rather than one the sign-in under test stored. The unknown-account test already treats `setUser(null)` as logging out. Doing the same in `@After` makes every test start signed out, in the same way the property reset lets each test choose its own account.

The last gap is in `bindingAnExistingPhoneTakesItsPassword`. It checks that the right password logs in as the existing uid. It never checks the other half of binding: that the WeChat account is now attached to that uid and signs straight in next time. The new-phone test does check that. The existing-phone path is the one where the backend has to attach an openid to an account it did not just create, so it is the more likely of the two to go wrong. Between the wrong and the right password, the test also asserts only that the screen stays open. A wrong password that still stored a user would pass.

I could fix the bound-login checks by repeating the started-intent inspection inline at each call site. The check is the same each time, though, so I want one private helper, `assertLoggedInWithoutBinding`, that does three things. It waits for `isFinishing`. It reads `shadowOf(login).getNextStartedActivity()`, and if that intent names a component, it asserts with `assertNotEquals` and a message that the component is not AccountRelatingActivity. It then asserts with `assertNotNull` and a message that a user was stored. The helper does not insist that nothing at all was started. LoginActivity may well start a main screen after a successful login, and that is not what these tests are about. Only the binding screen is the wrong outcome. I also guard against a null `getComponent()`, since an implicit intent has none.

I considered asserting `getNextStartedActivity()` is null in the bound case, but that would tie the tests to LoginActivity starting nothing after login, which nothing in this file claims. I also considered waiting on the stored user in place of `isFinishing`. But the existing tests deliberately wait for the activity to close, and `boundWeChatAccountLogsIn` also reads the `DOUXUE` preferences afterwards, which are probably written on the same path before finishing. Waiting for finish and then checking the outcome keeps the current ordering.

In `bindingScreen` I add `assertNotNull` with a message on the started intent before reading its component, so a LoginActivity that finished without handing off fails with a sentence instead of a NullPointerException. I also add `assertNull(SharedPreferenceUtil.getInstance().getUser())`, because nobody should be signed in until the phone is bound. This relies on `getUser()` returning null after `setUser(null)`. The unknown-account test's own comment, "Clearing the stored user logs out", implies it probably does, and the new `@After` cleanup is what keeps the check meaningful after the first test.

In `bindingAnExistingPhoneTakesItsPassword`, after the wrong-password toast and the existing `assertFalse(bind.isFinishing())`, I assert that no user is stored. At the end of that test I log out with `setUser(null)`, sign in again with `weChatLogin()`, pass the activity to the new helper, and compare `getUidString()` with the uid returned by `Users.add`. The property still names the openid that `bindingScreen` generated, because `@After` has not run yet. So this second sign-in uses the same WeChat account, which is exactly what "known next time" needs.

Here is an example. A bound openid such as "wx-open-1025" is sent to the binding screen by a regression. Today, `boundWeChatAccountLogsIn` waits for finishing and then fails on `getUser().getUid()`, probably with a NullPointerException or an unhelpful uid mismatch. With the helper, it fails on the `assertNotEquals` with "a bound WeChat account must not be sent to the binding screen". Second example: in the existing-phone test, suppose the backend accepts "known1" but never records the openid. Today the test passes. With the new ending, the second sign-in opens AccountRelatingActivity, and the helper fails with the same message.

Other changes follow from these. The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. The header comment's sentence about the `@After` hook has to say that it now clears the stored user as well. The sentence about a bound openid logging straight in should note that, since LoginActivity finishes on both paths, the tests check which screen it handed off to. The comment in the unknown-account test about the second login finding the new binding remains true, and the helper now enforces it.

Nothing existing is dropped or loosened. Every current assertion stays and runs at the same point. The only differences in behaviour are extra checks after existing waits, the stored user being cleared in `@After`, and one extra sign-in at the end of the existing-phone test. The `wechat.account` property and the temp file format written by `weChatAccount` stay as they are, so the ShareSDK stand-in reads exactly what it reads today.

@@ -2,14 +2,18 @@
  * Covers WeChat sign-in from LoginActivity and the phone-binding screen it hands off to.
  * weChatAccount writes an openid and token to a temporary properties file and names that file in
  * the wechat.account system property, which the sign-in reads. The @After hook clears the property
- * so each test chooses its own account. A bound openid logs straight in; an unknown one makes
- * LoginActivity finish and start AccountRelatingActivity, which the tests build from that very
- * intent.
+ * and the stored user, so each test chooses its own account and starts signed out. A bound openid
+ * logs straight in; an unknown one makes LoginActivity finish and start AccountRelatingActivity,
+ * which the tests build from that very intent. Because LoginActivity finishes on both paths, the
+ * tests also check which screen it handed off to.
  */
 package com.ixneren.dxkt.modules.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +53,9 @@
     @After
     public void defaultAccount() {
         System.clearProperty("wechat.account");
+        // The stored user outlives a single test, so log out to keep one test's login from
+        // answering the next test's assertions.
+        SharedPreferenceUtil.getInstance().setUser(null);
     }
 
     /** Makes the ShareSDK stand-in sign in as this WeChat account. */
@@ -68,6 +75,20 @@
         return login;
     }
 
+    /**
+     * Waits for LoginActivity to finish and checks that it finished because it logged in, not
+     * because it handed an unbound account to the binding screen, which finishes it as well.
+     */
+    private static void assertLoggedInWithoutBinding(LoginActivity login) {
+        Wait.until(login::isFinishing);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            assertNotEquals("a bound WeChat account must not be sent to the binding screen",
+                    AccountRelatingActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertNotNull("LoginActivity finished without storing a user", SharedPreferenceUtil.getInstance().getUser());
+    }
+
     /** Signs in with an unbound WeChat account and opens the binding screen LoginActivity starts. */
     private static AccountRelatingActivity bindingScreen() throws Exception {
         // nanoTime makes the openid unique, so no earlier test can have bound it.
@@ -77,7 +98,10 @@
         // Building the binding screen from the intent LoginActivity started keeps whatever sign-in
         // data it passed along.
         Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("LoginActivity finished without starting the binding screen", started);
         assertEquals(AccountRelatingActivity.class.getName(), started.getComponent().getClassName());
+        // Nobody is signed in until the phone is bound.
+        assertNull(SharedPreferenceUtil.getInstance().getUser());
         return Robolectric.buildActivity(AccountRelatingActivity.class, started).setup().get();
     }
 
@@ -86,7 +110,7 @@
         // The assertions below expect this openid to be bound to uid 1025.
         weChatAccount("wx-open-1025");
         LoginActivity login = weChatLogin();
-        Wait.until(login::isFinishing);
+        assertLoggedInWithoutBinding(login);
         assertEquals(1025, SharedPreferenceUtil.getInstance().getUser().getUid());
         assertEquals("1025", login.getSharedPreferences("DOUXUE", Context.MODE_PRIVATE).getString("uid", ""));
     }
@@ -108,7 +132,7 @@
         // on the backend and return the same uid.
         SharedPreferenceUtil.getInstance().setUser(null);
         LoginActivity again = weChatLogin();
-        Wait.until(again::isFinishing);
+        assertLoggedInWithoutBinding(again);
         assertEquals(uid, SharedPreferenceUtil.getInstance().getUser().getUid());
     }
 
@@ -124,11 +148,20 @@
         // A wrong password only shows a toast; the screen stays open for another try.
         Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        // The wrong password must not sign anyone in either.
+        assertNull(SharedPreferenceUtil.getInstance().getUser());
 
         // Only the password is retyped; the phone filled in earlier stays.
         RegisterActivityTest.type(bind, R.id.et_password, "known1");
         bind.findViewById(R.id.btn_submit).performClick();
         Wait.until(bind::isFinishing);
         assertEquals(uid, SharedPreferenceUtil.getInstance().getUser().getUidString());
+
+        // The WeChat account is now bound to the existing phone, so after logging out, signing in
+        // again goes straight to that account instead of the binding screen.
+        SharedPreferenceUtil.getInstance().setUser(null);
+        LoginActivity again = weChatLogin();
+        assertLoggedInWithoutBinding(again);
+        assertEquals(uid, SharedPreferenceUtil.getInstance().getUser().getUidString());
     }
 }
